The AI skill row loses track of a request when the row is bound again before the response arrives. The result is drawn into whichever item the row shows by then, and rebinding the waiting item clears the typed skill and unlocks its controls, so the same request can be sent twice.

A result should be saved to, and shown on, only the item that asked. While waiting, that item should show its typed skill with locked controls and no result panel. Loading should end only after the row's last request, and skipped items should not show leftover input text.

The request in generateSkills is asynchronous, but the row that starts it belongs to a holder whose views can be bound to a different item at any time. The present code captures viewModel when the button is clicked, and then, in the callback, writes straight into binding. Those two can disagree by the time the response arrives, and nothing in the callback checks whether they still match.

The model half of the callback is already right. It builds a ResponsibilityAnswer and stores the JSON in viewModel.component, which is the component that asked. The view half is the problem: it enables primaryButton, cancelButton and inputField, makes rightContainer visible and calls showSavedAnswer(viewModel), all on whatever item the row shows at that moment.

Take item A, where the user types Kotlin and asks for text. Before the response arrives, the row is bound to item B, which has no answer. Under the present lines the callback stores name Kotlin in A, but then it opens the result panel in B's row and draws A's answer there. The user sees a Kotlin answer on an item that never asked for one. If that row's buttons are then used, they act on B, because their tags probably hold the item bound last.

The second failure needs no other item at all. The controls are locked only by three direct assignments to isEnabled, and updateButtonStates computes enable from isAnswerComplete and the second field alone. If A is bound again while its request runs, bindState finds no stored answer and no completed answer, so it clears the fields and the controls become enabled again. The user sees an empty input, may type Kotlin again, and a second request goes out.

Both failures have one cause: the fact that a request is running exists only as a side effect on the views. I want it recorded as data that the drawing code can consult. I therefore keep a list of PendingRequest entries in the holder, each with the model that asked and the text that was sent. A list is needed rather than a single field, because A can still be waiting when the row is bound to B and B starts a request of its own.

The view model would be another home for this state, and it would also cover the case where A is later bound by a different holder. That would mean changing a class outside this one, and a static map in the holder would depend on how the model implements equality and would outlive the screen. I accept the narrower guarantee: the row knows about the requests it sent itself. If a different holder binds A during the wait, it still draws A as unanswered, and it picks up the stored answer when it next binds A.

For matching I compare component by identity, not the view models. The answer is stored in the component, so the component is what defines the item here, and the check still holds if the adapter wraps the same component in a new model. When a match is found, redrawIfBound draws the model that is bound now, not the captured one, so that the selection state is current.

With the new lines, the A and B example goes differently. The callback removes A's entry and stores the answer in A, and then redrawIfBound compares A's component with B's and returns false without touching a view. B keeps its own content. When this row binds A again, bindState finds no pending entry but does find a stored answer, and shows it. If A is bound again before the response, bindState takes the new first branch, and the row shows Kotlin with input, generate and skip disabled.

The pending branch has to come before the stored-answer branch. An answer whose description is blank leaves the controls enabled, so a user can ask again while an answer already exists. Today the result panel simply stays as it was during such a request. I hide it while waiting, because an edit made to the old answer at that point would be overwritten by the response. Since the edit icon and the secondary button depend on the visibility of rightContainer, they disappear together with the panel.

Failure needs care, because a redraw through bindState clears the input of an unanswered item, while today the typed text survives an error. So when redrawIfBound reports that the row still shows the item, the error branch puts skillValue back and moves the cursor to its end. The user can correct Kotlin and retry at once. If the row shows another item when the error arrives, the error is still reported, but the typed text is not restored when A is bound later. I consider that acceptable, because an unanswered item already loses typed text on rebinding.

Going through bindState has one side effect on selected items. It resets the skip button, and styleSkipButton(false) also makes that button visible. During a normal bind, showAddState hides it again for a selected item. I do not call showAddState from redrawIfBound, because it may also rearrange the containers if the model's label changes once an answer is stored. Instead, redrawIfBound hides only the skip button when the bound model is selected.

The loading indicator follows the same list. At present every response calls onLoadingChanged(false), even if a second request from this row is still running. The new callback removes its own entry first and reports false only when the list is empty. This relies on loadSkills always invoking its callback, which the present code also needs in order to unlock the controls. It becomes stricter now, because rebinding no longer unlocks an item whose response never comes. That is worth checking in WorkExperienceApiManager.

Two neighbouring paths share the weakness. The edit dialog's result handler also calls showSavedAnswer on a captured model, so it goes through redrawIfBound too: the edited answer is always saved, but it is drawn only if the row still shows that item. Also, showEmptyState clears the title and the second field but not inputField, so a skipped item can display text left by the previous item. That leftover becomes easier to hit once a waiting item puts its text back on binding, so showEmptyState now clears the input as well.

JulieChatBotAdapter constructs this holder, and the constructor keeps its parameters, so nothing changes there. A test should hold the loadSkills callback, bind B, release the callback, and check that B's row is unchanged while A's component has the JSON. It should also rebind A during the wait and expect Kotlin with disabled controls, then fail the request and expect Kotlin with enabled controls. Finally, two overlapping requests should give onLoadingChanged(false) once, after the second response.

@@ -5,6 +5,8 @@
  * Every click handler and state helper reads the model back from those tags, so bindItem must run
  * before any of them. The answer lives in the component as a JSON ResponsibilityAnswer:
  * generateSkills and the edit dialog write it, and showSavedAnswer reads it back into the fields.
+ * A request can outlive the binding that started it, so requests in progress are kept in
+ * pendingRequests, and a result is drawn only while the row still shows the item that asked.
  * Each final choice ends in submitSkill, which records the option text and tells the listener.
  */
 package com.valvarex.hunted.chatbot.models.profile.ai
@@ -39,6 +41,20 @@
 ) : BaseProfileAccessViewHolder(context, binding.root,listener) {
 
     /**
+     * A skill request that was sent from this row and has not been answered yet.
+     */
+    private class PendingRequest(
+        val viewModel: JulieAiSkillViewModel,
+        val skill: String
+    )
+
+    /**
+     * More than one request can be open, because the row may be bound to another item, which then
+     * sends its own request, before the first response arrives.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
      * Handlers are attached once per holder and take the model from the clicked view's tag, so
      * they always act on the item bound last.
      */
@@ -59,54 +75,82 @@
 
 
     /**
-     * Disables the controls while the request runs so the input cannot change under it. The
-     * callback re-enables them, but showSavedAnswer then calls updateButtonStates, which disables
-     * them again once a description fills the second field.
+     * Records the request as pending, which locks the controls for as long as it runs, and sends
+     * the typed skill. The row may show another item when the response arrives, so the callback
+     * stores the answer in the model that asked and leaves the drawing to redrawIfBound.
      */
     private fun generateSkills() {
         val viewModel = (binding.inputField.tag) as JulieAiSkillViewModel
         val skillValue = binding.inputField.text.toString()
+        val request = PendingRequest(viewModel, skillValue)
+        pendingRequests.add(request)
         listener.onLoadingChanged(true)
-        binding.primaryButton.isEnabled = false
-        binding.cancelButton.isEnabled = false
-        binding.inputField.isEnabled = false
+        redrawIfBound(viewModel)
         WorkExperienceApiManager.loadSkills(skillValue) {
-            binding.apply {
-                primaryButton.isEnabled = true
-                cancelButton.isEnabled = true
-                inputField.isEnabled = true
+            pendingRequests.remove(request)
+            // Another item that was bound to this row may still be waiting for its response.
+            if (pendingRequests.isEmpty()) {
                 listener.onLoadingChanged(false)
-                when (it) {
-                    is ResponseWrapper.Success -> {
-
-                        val data = it.data as SkillResponse?
-                        rightContainer.visibility = View.VISIBLE
-                        // The typed text becomes the answer's name and the returned skill text
-                        // becomes its description. For example, typing Kotlin stores name Kotlin
-                        // with the server's text as description, and the pair is saved as JSON in
-                        // the component's answer.
-                        val microRoleValue =
-                            data!!.skillModel.skill
-                        val microRolesModel = ResponsibilityAnswer()
-                        microRolesModel.name = skillValue
-                        microRolesModel.description = microRoleValue
-                        viewModel.component?.answer = AndroidHelper.getAppGson().toJson(
-                            microRolesModel)
-                        showSavedAnswer(viewModel)
+            }
+            when (it) {
+                is ResponseWrapper.Success -> {
+
+                    val data = it.data as SkillResponse?
+                    // The typed text becomes the answer's name and the returned skill text
+                    // becomes its description. For example, typing Kotlin stores name Kotlin
+                    // with the server's text as description, and the pair is saved as JSON in
+                    // the component's answer.
+                    val microRoleValue =
+                        data!!.skillModel.skill
+                    val microRolesModel = ResponsibilityAnswer()
+                    microRolesModel.name = skillValue
+                    microRolesModel.description = microRoleValue
+                    viewModel.component?.answer = AndroidHelper.getAppGson().toJson(
+                        microRolesModel)
+                    redrawIfBound(viewModel)
+                }
+
+                else -> {
+                    // The redraw clears the input of an unanswered item, so the typed skill is
+                    // put back for another try.
+                    if (redrawIfBound(viewModel)) {
+                        showTypedSkill(skillValue)
                     }
-
-                    else -> {
-                        // Error handling
-                        (myContext as BaseActivity).handleResponseError(it, true)
-                    }
+                    // Error handling
+                    (myContext as BaseActivity).handleResponseError(it, true)
                 }
             }
         }
     }
 
     /**
+     * Returns the running request for the item of viewModel, or null if there is none. Items are
+     * matched by component, because the component is what holds the answer.
+     */
+    private fun findPendingRequest(viewModel: JulieAiSkillViewModel): PendingRequest? =
+        pendingRequests.firstOrNull { it.viewModel.component === viewModel.component }
+
+    /**
+     * Redraws the row if it still shows the item of viewModel and returns whether it did. A row
+     * that has been bound to another item is left untouched.
+     */
+    private fun redrawIfBound(viewModel: JulieAiSkillViewModel): Boolean {
+        val boundModel = (binding.inputField.tag) as JulieAiSkillViewModel
+        if (boundModel.component !== viewModel.component) {
+            return false
+        }
+        bindState(boundModel)
+        // bindState makes the skip button visible again, but a selected item never shows it.
+        if (boundModel.isSelected) {
+            binding.cancelButton.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
      * Opens the edit dialog on the current answer parsed from JSON. When the dialog posts a
-     * "skill" result, the returned object is serialized back into the answer and redisplayed.
+     * "skill" result, the returned object is serialized back into the answer, and the row is
+     * redrawn if it still shows the edited item.
      */
     private fun showEditDialog() {
         val viewModel = (binding.rightIcon.tag) as JulieAiSkillViewModel
@@ -119,7 +163,7 @@
         dialog.setFragmentResultListener("skill") { _, bundle ->
             bundle.get("skill")?.let { data ->
                 viewModel.component!!.answer = Utils.toJson(data, ResponsibilityAnswer::class.java)
-                showSavedAnswer(viewModel)
+                redrawIfBound(viewModel)
             }
         }
     }
@@ -200,13 +244,15 @@
     }
 
     /**
-     * Input and the generate and skip buttons stay enabled only while the answer is not complete
-     * and the second field shows no description. The edit icon also needs the result panel
-     * visible. The secondary button additionally needs a label without UPDATE.
+     * Input and the generate and skip buttons stay enabled only while no request is running for
+     * the item, the answer is not complete and the second field shows no description. The edit
+     * icon needs an incomplete answer and a visible result panel. The secondary button
+     * additionally needs a label without UPDATE.
      */
     private fun updateButtonStates() {
         val viewModel = (binding.rightIcon.tag) as JulieAiSkillViewModel
-        val enable = !viewModel.component!!.isAnswerComplete &&
+        val enable = findPendingRequest(viewModel) == null &&
+                !viewModel.component!!.isAnswerComplete &&
                 binding.secondInputField.text.toString().isBlank()
 
         binding.apply {
@@ -247,8 +293,10 @@
 
     /**
      * Resets both buttons to the outlined style and labels them from the skip and continue
-     * options. It then picks one of three states: a stored answer is shown, a completed item
-     * without an answer shows the empty state, and otherwise all fields are cleared.
+     * options. It then picks one of four states: a running request shows the skill that was sent,
+     * a stored answer is shown, a completed item without an answer shows the empty state, and
+     * otherwise all fields are cleared. The running request comes first because an item with a
+     * blank description can be generated again while it already has an answer.
      */
     private fun bindState(viewModel: JulieAiSkillViewModel) {
         binding.primaryButton.also {
@@ -264,7 +312,10 @@
         binding.primaryButton.text = viewModel.continueOption.textValue
         updateButtonStates()
 
-        if (viewModel.component!!.answer.isNullOrEmpty().not()) {
+        val pendingRequest = findPendingRequest(viewModel)
+        if (pendingRequest != null) {
+            showPendingRequest(pendingRequest)
+        } else if (viewModel.component!!.answer.isNullOrEmpty().not()) {
             showSavedAnswer(viewModel)
         } else if (viewModel.component!!.isAnswerComplete) {
             showEmptyState()
@@ -314,10 +365,12 @@
 
     /**
      * Used for a completed item with no stored answer: the result panel and secondary button are
-     * hidden, the fields are cleared and the skip button gets the selected style.
+     * hidden, all fields including the input are cleared and the skip button gets the selected
+     * style.
      */
     private fun showEmptyState() {
         binding.primaryButton.visibility = View.VISIBLE
+        binding.inputField.setText("")
         binding.rightContainer.visibility = View.GONE
         binding.secondaryButton.visibility = View.GONE
 
@@ -327,6 +380,27 @@
 
         styleSkipButton(true)
 
+    }
+
+    /**
+     * Used while a request for the bound item is running: the input shows the skill that was sent
+     * and the result panel is hidden. updateButtonStates then disables the input and the generate
+     * and skip buttons, and hides the edit icon and the secondary button along with the panel.
+     */
+    private fun showPendingRequest(request: PendingRequest) {
+        showTypedSkill(request.skill)
+        binding.rightContainer.visibility = View.GONE
+        binding.titleText.setText("")
+        binding.secondInputField.setText("")
+        updateButtonStates()
+    }
+
+    /**
+     * Puts a typed skill into the input with the cursor at its end.
+     */
+    private fun showTypedSkill(skill: String) {
+        binding.inputField.setText(skill)
+        binding.inputField.setSelection(binding.inputField.text.toString().length)
     }
 
     /**
